The download data migration can declare itself finished while some track downloads are still unmigrated. Each page pass rescans every track download record, including ones already matched on an earlier page. A record whose track name appears again on a later page is matched a second time: its album and order data are overwritten, and it is counted twice. That inflated count can equal the number of track records early, which stores the "upgraded" flag and reports success while other tracks were never migrated. Each track record should be migrated once and counted once, whatever page it was found on.

On every pass, `upgradeTrackTask` walks all download records from `HiresDownloadManager`. For each record whose type name equals the localised track-type string, it increments `downloadTaskNum` and searches the current page's albums for a track with the same name. On a hit it calls `upgradeTrackData`, which stamps a download time and saves, and it increments `mTransformTaskNum`. That field is never reset, so it accumulates across pages, while `downloadTaskNum` is recounted from zero on each pass. Completion is `downloadTaskNum == mTransformTaskNum || isLastPage`.

Unlike the non-track branch, the track branch never asks whether a record was already migrated. So a record matched on page 0 is matched again on page 1 whenever page 1 also holds a track of that name. Purchased tracks can plausibly share a name across albums, such as a compilation and the original album. When that happens, two things break. The record's ids, order, good type, size and purchase time are overwritten with the later album's values, so "first album wins" no longer holds across pages. The counter also goes up by one for a record that was already counted.

Here is an example. There are three track records X, Y and Z. Page 0 holds X and Y, page 1 holds another X but not Z, and page 2 holds Z and is not the last page. Today, pass 0 gives a counter of 2, and 3 != 2, so page 1 is requested. Pass 1 re-matches X, the counter becomes 3, and 3 == 3 sets `setDownloadDataUpgrade(true)` and reports success. Z is never migrated and page 2 is never requested. The opposite case also goes wrong: with two records where page 1 re-matches A and also matches B, the counter reaches 3 and equality never holds. The chain then keeps requesting pages until `isLastPage` happens to end it.

The non-track branch already treats an empty download time as "not yet migrated", and both migration paths set that time. I will use the same signal for track records. A track record that already carries a download time was migrated on an earlier pass, so I count it as done and skip matching. Otherwise I match as before. I count per pass with a local `transformTaskNum` and then store it into `mTransformTaskNum`. The field then always holds the number of track records migrated so far, derived from the records themselves rather than accumulated. With that, `downloadTaskNum == mTransformTaskNum` compares two counts over the same set of records, and the second can never exceed the first.

I could instead keep the accumulating counter and remember matched records in a set keyed by task name. That adds state that has to agree with what was saved, and task names may not be unique or non-null. The download-time convention already exists in this code. It also survives a record being reloaded as a new object on the next `getDownloadDataInfoList` call, which is probably what happens.

One assumption still needs checking: old-format track records must arrive with an empty download time. The non-track branch relies on the same thing for its records, so it is probably true. If it were not, the first pass would count every track record as done and finish at once. The current code would instead overwrite those times, so the difference only matters for data that does not fit the existing convention anyway.

With the new lines, the example runs like this. Pass 0 matches X and Y, giving 2, so page 1 is requested. Pass 1 counts X and Y as already done, skips them, and finds no Z, giving 2, so page 2 is requested. Pass 2 counts X and Y, matches Z, giving 3, and finishes. X keeps page 0's album data. The last-page escape is unchanged. Cancellation still returns false before any counting for that record.

A test should use two pages that share a track name and check three things. The shared record keeps the first page's album id. Completion is not reported until the genuinely missing name is found. The stored upgrade flag stays false after the first two passes. The field comment, the loop header comment, the break comment and the worked example all need rewording so that they describe the per-pass recount.

@@ -48,8 +48,9 @@
     private List<PurchasedAlbum> mPurchasedAlbums = new ArrayList<>();
 
     /**
-     * Track records matched so far, summed over all pages; each pass compares it with that pass's
-     * count of track records to decide completion.
+     * Track records migrated so far, recounted on every pass from the records themselves: a track
+     * record counts once it carries a download time, whichever page matched it. Each pass compares
+     * it with that pass's count of track records to decide completion.
      */
     private int mTransformTaskNum = 0;
 
@@ -181,14 +182,16 @@
          */
         private boolean upgradeTrackTask(List<PurchasedAlbum> purchasedAlbums) {
             // Rescans every download record on each pass. Track-type records (type name equal to
-            // the localised track-type string) are matched by exact track name against this page's
-            // tracks. Other records are migrated only while they have no download time, and both
-            // migration paths set that time.
+            // the localised track-type string) that have no download time yet are matched by exact
+            // track name against this page's tracks; those already stamped were migrated on an
+            // earlier pass and only count as done. Other records are likewise migrated only while
+            // they have no download time, and both migration paths set that time.
             List<HiresDownloadDataInfo> dataList = HiresDownloadManager.getInstance().getDownloadDataInfoList();
             boolean isAllTaskUpgraded = false;
             boolean isTrackDataTransform = false;
             String type = mContext.getResources().getString(R.string.activity_download_track_type);
             int downloadTaskNum = 0;
+            int transformTaskNum = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 HiresDownloadDataInfo downloadDataInfo = dataList.get(i);
                 if (type.equals(downloadDataInfo.getTypeName())) {
@@ -196,6 +199,12 @@
                         return false;
                     }
                     downloadTaskNum++;
+                    // Matching an already migrated record again would overwrite the first album's
+                    // data and count the record twice.
+                    if (!TextUtils.isEmpty(downloadDataInfo.getDownloadTime())) {
+                        transformTaskNum++;
+                        continue;
+                    }
                     isTrackDataTransform = false;
                     for (int j = 0; j < purchasedAlbums.size(); j++) {
                         PurchasedAlbum purchasedAlbum = purchasedAlbums.get(j);
@@ -205,14 +214,15 @@
                                 Track track = trackList.get(k);
                                 if (track.getName().equals(downloadDataInfo.getName())) {
                                     upgradeTrackData(purchasedAlbum, track, downloadDataInfo);
-                                    mTransformTaskNum++;
+                                    transformTaskNum++;
                                     isTrackDataTransform = true;
                                     break;
                                 }
                             }
                         }
                         // The inner break leaves the track list and this flag leaves the album
-                        // loop, so each record takes the first album and track with its name.
+                        // loop, and stamped records are skipped on later pages, so each record
+                        // takes the first album and track with its name across all pages.
                         if (isTrackDataTransform) {
                             break;
                         }
@@ -224,8 +234,10 @@
                 }
             }
             // Example: there are three track records and page 0 matches two, so 3 != 2 and, unless
-            // it is the last page, page 1 is requested. If page 1 holds only the third name, the
-            // counter reaches 3 and the stored flag is set.
+            // it is the last page, page 1 is requested. On page 1 the two stamped records count as
+            // done; if it holds the third name the count reaches 3 and the stored flag is set, and
+            // a repeat of an already matched name does not count again.
+            mTransformTaskNum = transformTaskNum;
             if (downloadTaskNum == mTransformTaskNum || isLastPage) {
                 isAllTaskUpgraded = true;
                 LocalPreferences.getInstance(mContext).setDownloadDataUpgrade(true);
